The yes/no step prompt always animates. On attach it slides and fades in over 750 ms, and every answer waits another 750 ms before the caller's listener runs. Some callers need the prompt without motion: screens used with system animations turned off, automated tests, or flows where the delay just slows the user down. They have no way to ask for that today. The prompt should offer a switch that turns its animations off. With it off, the prompt appears fully shown at once, and a click hides it at once and runs the listener straight away. The default behaviour stays exactly as it is.

Today the wizard has a single path. onAttachedToWindow always calls animateShow. That starts a 500 ms fade-and-slide on the information text and posts the two button entrances 250 ms later. Every click goes through hideThenCall, which sets mCallbackPending, starts animateHide and posts the caller's listener 750 ms out. Nothing in the class lets a caller opt out, so an answer always costs at least three quarters of a second. The prompt always moves, whatever the device or test setup.

What I want is one boolean option on the view, on by default, that callers can turn off. Since the default is on, the existing uses in the Bluetooth device activity keep their current look. They construct the wizard, set the text and install yes and no listeners, and none of them would call the new setter. A getter beside the setter lets a caller that shares one wizard across steps check the current state.

I considered making the durations configurable instead and treating zero as "off". The 500, 250 and 750 ms values are written into six separate animation builders and two handler posts, so threading a duration through all of them would touch almost every method for a feature nobody has asked for. Turning animations off, by contrast, needs a separate code path anyway. Zero-length animations would still leave fill-after state on the views and a 750 ms listener delay unless that delay were changed too. So a plain on/off switch with an explicit instant path is simpler and says what it means.

The instant path has two halves. For showing, onAttachedToWindow branches: with animations on it calls animateShow as before, and with them off it calls a new showWithoutAnimation. That method first calls clearAnimation on the text and both buttons, then sets all three VISIBLE. The clear matters. The fade-outs use setFillAfter(true), so after an animated hide the text and buttons are held at alpha 0 while their visibility is still VISIBLE. If a caller turns animations off and the same wizard is attached again, setting visibility alone would leave three invisible-looking views. Clearing drops that held state.

For hiding, hideThenCall keeps its mCallbackPending check first. If an animated click is already waiting on its 750 ms post, a click after animations were switched off is still ignored, which keeps the first-click-wins rule. When animations are off, it calls a new hideWithoutAnimation and then invokes callback.onClick(view) directly, without setting the pending flag. hideWithoutAnimation clears any running animation on the three views and sets them INVISIBLE. I chose INVISIBLE over GONE so the layout does not collapse under the listener while it is probably swapping the frame content.

Skipping the flag in the instant path is deliberate. The flag exists to cover the gap between click and delayed listener, and here there is no gap. A second click cannot land on a hidden button either: once the views are INVISIBLE and carry no animation, the parent probably stops dispatching touches to them. The buttons themselves therefore act as the guard. I say so in a comment so nobody reintroduces a flag that would never be cleared.

Making the hide set INVISIBLE creates one knock-on problem in the animated path. fadeInAndSlideUpYesButton and fadeInAndSlideUpNoButton already force their button VISIBLE before animating, but fadeInAndSlideUpInformationText never touches the text's visibility. Until now nothing in the class made the text invisible, so that was harmless. Now, if a caller hides the prompt with animations off, turns them back on and re-attaches, the text would fade in while INVISIBLE and never appear. I add the same forced VISIBLE at the top of the text entrance, with a comment pointing at the buttons' existing behaviour.

Here is an example with the default left on. A user clicks yes. mCallbackPending becomes true, the three fade-outs start, and the yes listener runs 750 ms later with the yes button as its argument. That is unchanged, because with mAnimationsEnabled true the new branch in hideThenCall is skipped and the lines after it are the same as before.

Now an example with setAnimationsEnabled(false) called before the wizard is attached. Attaching calls showWithoutAnimation, so the text and both buttons are shown immediately at full opacity. No Handler post happens, so no button entrance appears 250 ms later. Clicking no hides all three views in the same frame, and the no listener runs before the click handler returns, instead of 750 ms later as under the present lines.

There are timing edge cases around switching the option while attached. If animations are on, the wizard is attached, and the caller turns them off within the first 250 ms, the button entrance already posted by animateShow still fires. That is acceptable: the show in progress finishes as it started, and the setter's documentation says the value is read on the next attach and the next click. Switching animations back on after an instant hide and then re-attaching replays the full entrance. The forced VISIBLE on the text and buttons undoes the INVISIBLE state, and starting a new animation replaces any old one.

The class comment at the top describes only the animated behaviour and the 750 ms delay. It should gain a sentence explaining that animations can be switched off and what happens then. The comment in onAttachedToWindow, which says re-attaching replays the entrance, needs to cover the instant case too. The field gets its own comment stating the default.

Nothing else in the file needs to change. The animation builders still set their own durations, animateShow and animateHide are only reached from the animated branches, and the listener wrapping in setYesCallback and setNoCallBack stays the same. The clicked view is still passed through, so callers' lambdas receive the same argument in both modes.

A test, probably under Robolectric, should pin down several things. First, with animations off, attaching leaves the text and both buttons VISIBLE with no animation set. Second, clicking yes invokes the yes listener synchronously, exactly once, with the yes button as the argument, and leaves all three views INVISIBLE. Third, a yes click during a pending animated hide is still ignored after the option is switched off. Fourth, re-attaching with animations back on leaves the information text VISIBLE. A last case should confirm that with the default setting the listener has not run immediately after the click and runs once the looper advances past 750 ms.

@@ -4,7 +4,9 @@
  * later. A click on either button goes through hideThenCall, which fades everything out and runs
  * the caller's listener 750 ms later. Both buttons share mCallbackPending, so only the first click
  * in that window goes through. The listeners given to setYesCallback and setNoCallBack are wrapped
- * rather than installed directly, so the hide always plays before the listener runs.
+ * rather than installed directly, so the hide always plays before the listener runs. Callers that
+ * need the prompt without motion can switch the animations off; the prompt then appears at once on
+ * attach, and a click hides it at once and runs the listener straight away with no delay.
  */
 package com.component.svara.views;
 
@@ -40,6 +42,12 @@
      */
     private boolean mCallbackPending;
 
+    /**
+     * When false, the prompt skips every animation and delay: it appears fully shown on attach,
+     * and a click hides it at once and runs the listener within the same click. Defaults to true.
+     */
+    private boolean mAnimationsEnabled = true;
+
     public StepWizardView(Context context) {
         super(context);
     }
@@ -75,8 +83,29 @@
         mNoButton.setOnClickListener(view -> hideThenCall(view, callback));
     }
 
+    /**
+     * Turns the entrance and exit animations on or off. The setting is read on the next attach and
+     * the next click, so it can be changed while the view is attached; a show already in progress
+     * finishes as it started.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
     private void hideThenCall(View view, View.OnClickListener callback) {
         if (mCallbackPending) {
+            return;
+        }
+        if (!mAnimationsEnabled) {
+            // No animation to wait for, so the prompt is hidden at once and the listener runs in
+            // the same click. The hidden buttons take no further clicks, which does the pending
+            // flag's job here, so the flag is left unset.
+            hideWithoutAnimation();
+            callback.onClick(view);
             return;
         }
         mCallbackPending = true;
@@ -93,11 +122,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so removing and re-adding the view replays the entrance.
-        animateShow();
+        // Runs on every attach, so removing and re-adding the view replays the entrance, or with
+        // animations off shows the prompt again at once.
+        if (mAnimationsEnabled) {
+            animateShow();
+        } else {
+            showWithoutAnimation();
+        }
     }
 
     private void fadeInAndSlideUpInformationText() {
+        // Forced visible first, as the yes and no buttons are, in case an unanimated hide left it
+        // invisible.
+        mInformationTextView.setVisibility(VISIBLE);
+
         // The text rises 80 dp on entry but sinks only 40 dp on exit.
         float travelAmount = ScreenUtils.convertDpToPixel(getResources(), 80);
 
@@ -226,4 +264,25 @@
         fadeOutYesButton();
         fadeOutNoButton();
     }
+
+    private void showWithoutAnimation() {
+        // Clearing drops any fill-after state left by an earlier animated hide, which would
+        // otherwise keep the views at alpha 0 even though they are VISIBLE.
+        mInformationTextView.clearAnimation();
+        mYesButton.clearAnimation();
+        mNoButton.clearAnimation();
+        mInformationTextView.setVisibility(VISIBLE);
+        mYesButton.setVisibility(VISIBLE);
+        mNoButton.setVisibility(VISIBLE);
+    }
+
+    private void hideWithoutAnimation() {
+        mInformationTextView.clearAnimation();
+        mYesButton.clearAnimation();
+        mNoButton.clearAnimation();
+        // INVISIBLE rather than GONE keeps the layout from collapsing while the listener runs.
+        mInformationTextView.setVisibility(INVISIBLE);
+        mYesButton.setVisibility(INVISIBLE);
+        mNoButton.setVisibility(INVISIBLE);
+    }
 }
